The profile tests only walk each flow forward. Nothing checks that a follow can be undone, that backing out of the gallery or the crop screen uploads nothing, that an edited username is saved, that a search matching nobody clears earlier results, or that the following list recovers a page lost to a dropped connection. The search history check passes as long as any row exists. Add these reverse and failure cases, and make the history check name the user it remembers. Regressions on these paths would currently go unnoticed.

The profile tests drive each screen along its happy path. A follow is made and checked, a picture is picked and uploaded, a name is saved, and a search finds one user. Each flow has a second half a user reaches just as easily, and none of it is tested. A follow can be tapped again. The gallery or the crop screen can be cancelled. A later query can match nobody. A save can also be made with two text fields filled, yet only one of them is checked.

In editProfileSavesNamesAndAnUploadedPicture the username field is set to "ada" plus the id, next to the full name. The waits and asserts then look only at getFull_name. If the page dropped the username from the save request, the test would still pass. I want two checks after the name passes: one that the server's getUsername equals "ada" + me.getId(), and one that the local User.getInstance(context) holds the same value.

The picture half of that test runs inline from writing face.png up to the crop intent. The same steps are needed to test cancellation, so I move them into helpers instead of copying them. openGallery(page) taps edit_image, chooses entry 1 in the dialog, settles, and returns the intent from getNextStartedActivityForResult. pickPicture(page) writes the 60 by 60 PNG, calls openGallery, registers the stream for the content link, returns the pick with RESULT_OK, and returns what nextStarted gives for CropImageActivity. The existing test then opens with Intent crop = pickPicture(page). It keeps its flag-2 check, the cropper, and the "/v1/files/" assertion unchanged. The content link literal and its comments move into the helper unchanged.

The new cancellation test registers an account, opens ProfilePageActivity, and opens the gallery. It then returns RESULT_CANCELED with a null data intent, which is what a real gallery sends when the user backs out. A page that reads getData before checking the result code would fail here, and that is the point. After a settle, no further activity may be started, so getNextStartedActivity must be null, and the server's picture URL must still be null. Next the test picks the picture properly, so the crop screen starts, and cancels the crop with RESULT_CANCELED. The server must still hold no picture, and the local URL must not point into "/v1/files/". I wrap the local URL in String.valueOf so a null value reads as "null" rather than throwing.

Here is how the two outcomes differ. For a fresh account, a cancelled pick leaves fetch(me.getId()).getProfile_picture_url() at null. A pick that goes through the crop with RESULT_OK turns it non-null, and the local URL then contains "/v1/files/". The existing test already relies on the server value starting at null, because it waits for it to become non-null. So asserting null after a cancel follows the same assumption.

For following, otherUserIsFollowedBlockedAndListed taps Follow and checks is_following and a follower count of "1". The test then moves on to blocking, so the reverse of a follow is never exercised. I add followIsUndoneFromTheSameButton. It uses the same setup: an author with one published comic, so the header and a comic row both appear, then a cleared session and a second account. The test waits for the header to read Follow, taps it, and waits until the server reports is_following. It taps the same button again and waits until is_following is false. Then it asserts the followers string is back to "0" and the header reads "Follow" again. I deliberately do not assert the label shown while following. The existing tests never name it, and I do not want the new case to depend on wording it cannot see.

The followings paging test builds 41 authors followed by one reader inline. A second paging test needs the same setup with a different count. So the loop moves into followingReader(count). It registers the authors, registers the reader, follows each author with the reader's access token, and returns fetch(reader.getId()). The intent then takes reader.userToJSON() directly, which is what the old inline fetch(...).userToJSON() produced. The comment about 41 authors giving pages of 20, 20 and 1 stays above the call, where it is still true.

Both the own profile list and the search list are tested against a lost connection, using offline followed by a second reachTheEnd. The following list has no such test, even though it pages the same way. followingsPagesAreAskedForAgainAfterALostConnection uses followingReader(21), one more than a page. It waits for the private users list to reach 20. It reaches the end while offline, reaches it again online, and waits for 21. With 21 follows, the sizes must go 20, then 21. If the failed request were never retried, the size would stay at 20 and the wait would not pass.

I also settle after the wait and assert the size is exactly 21. A waitUntil on equality could be satisfied for a moment on the way to 22, if both the failed and the retried request ended up appending. The settled assert pins that down.

For search, searchFindsUsersAndRemembersOpenedOnes only covers a query that matches. The other direction is a query that matches nobody after one that did. A list that only appends or replaces on a non-empty answer would leave the old rows on screen. The new test registers a user and searches for the username. It waits until the private users list and the RecyclerView each have at least one entry. It then sets a query of "nobody" plus eight random characters and waits until the list is empty and no rows are laid out. For a username query the list holds at least one user. After the nonsense query it must hold none. A stale list would keep one entry and never satisfy the wait. Checking emptiness right after setting the query would prove nothing, because no answer may have arrived yet. Going through a non-empty state first turns the emptiness into something that has to happen.

The history check in the same test only asserts that the adapter has at least one item and that some row is laid out. Any leftover row would pass, even one for the wrong user. Only one user is ever opened in that test, so the first history row should show that user's name. I keep both existing assertions. I add a wait that child 0's name TextView reads someone.getUsername(), on the assumption that history rows probably use the same row layout as results. It is a wait rather than an assert because binding may lag behind the settle.

All new code reuses calls the file already makes: answer, fetch, waitUntil, settle, offline, reachTheEnd, findIn, nextStarted, ReflectionHelpers.getField and the shadow calls. The only new import is assertNull. The class comment lists what the tests cover, so it gains cancelled picks and crops, unfollow, and queries that match nobody. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screens and user lists, run against the server. They cover the
- * user's own profile inside HomeActivity, editing a profile and its picture, another user's
- * profile with follow and block, the following and blocked lists, and user search. Each test
+ * user's own profile inside HomeActivity, editing a profile and its picture (including cancelled
+ * picks and crops), another user's profile with follow, unfollow and block, the following and
+ * blocked lists, and user search with its history and with queries that match nobody. Each test
  * builds accounts and comics through the AppTestCase helpers, drives the screen by clicks, and
  * reads results back with fetch, which asks the server for a profile by id. The paging tests
  * compare counts in the adapter lists, reading them by reflection where an activity keeps them in
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,44 @@
     private User fetch(String id) {
         // Reads the profile by id through Connection and parses the answer into a User.
         return User.getUserFromJSON(answer(listener -> Connection.getUserProfile(context, id, listener)).result);
+    }
+
+    private Intent openGallery(ProfilePageActivity page) {
+        // Taps the picture and chooses the second entry of the dialog, which starts the gallery.
+        page.findViewById(R.id.edit_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent pickPicture(ProfilePageActivity page) throws Exception {
+        File photo = new File(context.getCacheDir(), "face.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        // A 60 by 60 PNG is written so that a real picture stands behind the content link.
+        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Intent gallery = openGallery(page);
+        // A provider that gives no file path: the picture is read through its content link.
+        Uri picked = Uri.parse("content://com.example.photos/2");
+        // Registering the file's stream lets the content resolver open the picked link.
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(photo));
+        // Returning the pick with RESULT_OK leads on to the crop screen.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return nextStarted(page, CropImageActivity.class);
+    }
+
+    private User followingReader(int count) {
+        // Registers count authors, then a reader who follows every one of them, and returns the
+        // reader as the server reports it.
+        List<String> authors = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            authors.add(registerAndLogIn().getId());
+        }
+        User reader = registerAndLogIn();
+        for (String author : authors) {
+            answer(listener -> Connection.followUser(context, author, reader.getAccessToken(), listener));
+        }
+        return fetch(reader.getId());
     }
 
     private RecyclerView ownProfileList(HomeActivity home) {
@@ -104,23 +144,11 @@
         page.findViewById(R.id.save_changes).performClick();
         waitUntil(() -> "Ada Lovelace".equals(fetch(me.getId()).getFull_name()));
         assertEquals("Ada Lovelace", User.getInstance(context).getFull_name());
-
-        File photo = new File(context.getCacheDir(), "face.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 60 by 60 PNG is written so that a real picture stands behind the content link.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        page.findViewById(R.id.edit_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        // A provider that gives no file path: the picture is read through its content link.
-        Uri picked = Uri.parse("content://com.example.photos/2");
-        // Registering the file's stream lets the content resolver open the picked link.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(photo));
-        // Returning the pick with RESULT_OK leads on to the crop screen.
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = nextStarted(page, CropImageActivity.class);
+        // The username is saved along with the name, on the server and locally.
+        assertEquals("ada" + me.getId(), fetch(me.getId()).getUsername());
+        assertEquals("ada" + me.getId(), User.getInstance(context).getUsername());
+
+        Intent crop = pickPicture(page);
         // The crop screen is started with flag 2.
         assertEquals(2, crop.getIntExtra("flag", 0));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -132,6 +160,26 @@
         // path.
         waitUntil(() -> fetch(me.getId()).getProfile_picture_url() != null);
         assertTrue(User.getInstance(context).getProfile_picture_url().contains("/v1/files/"));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesThePictureAlone() throws Exception {
+        User me = registerAndLogIn();
+        ProfilePageActivity page = Robolectric.buildActivity(ProfilePageActivity.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop screen follows
+        // and nothing is uploaded.
+        Intent gallery = openGallery(page);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(fetch(me.getId()).getProfile_picture_url());
+
+        // Backing out of the crop screen after a real pick uploads nothing either.
+        Intent crop = pickPicture(page);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(fetch(me.getId()).getProfile_picture_url());
+        assertFalse(String.valueOf(User.getInstance(context).getProfile_picture_url()).contains("/v1/files/"));
     }
 
     @Test
@@ -179,6 +227,27 @@
         waitUntil(() -> rows.getChildCount() >= 1);
         rows.getChildAt(0).findViewById(R.id.action).performClick();
         waitUntil(() -> !fetch(author.getId()).is_blocked());
+    }
+
+    @Test
+    public void followIsUndoneFromTheSameButton() throws Exception {
+        User author = fetch(registerAndLogIn().getId());
+        publishComic("by the author");
+        // Clearing the session lets the next registerAndLogIn act as a second user, the reader.
+        User.getInstance(context).clearSession(context);
+        registerAndLogIn();
+
+        Intent intent = new Intent(context, UsersProfile.class).putExtra("user", author.userToJSON());
+        UsersProfile profile = Robolectric.buildActivity(UsersProfile.class, intent).setup().get();
+        final RecyclerView list = profile.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() >= 2 && "Follow".equals(((Button) list.getChildAt(0).findViewById(R.id.follow)).getText().toString()));
+        list.getChildAt(0).findViewById(R.id.follow).performClick();
+        waitUntil(() -> fetch(author.getId()).is_following());
+        // A second tap on the same header button undoes the follow.
+        list.getChildAt(0).findViewById(R.id.follow).performClick();
+        waitUntil(() -> !fetch(author.getId()).is_following());
+        assertEquals("0", fetch(author.getId()).getFollowers());
+        waitUntil(() -> "Follow".equals(((Button) list.getChildAt(0).findViewById(R.id.follow)).getText().toString()));
     }
 
     @Test
@@ -211,17 +280,10 @@
 
     @Test
     public void followingsPageOnPastAPageStillLoading() {
-        List<String> authors = new java.util.ArrayList<>();
         // 41 authors, each followed by the same reader, give two full pages of 20 and a last page
         // of one.
-        for (int i = 0; i < 41; i++) {
-            authors.add(registerAndLogIn().getId());
-        }
-        User reader = registerAndLogIn();
-        for (String author : authors) {
-            answer(listener -> Connection.followUser(context, author, reader.getAccessToken(), listener));
-        }
-        Intent intent = new Intent(context, UserFollowBlockActivity.class).putExtra("type", 2).putExtra("user", fetch(reader.getId()).userToJSON());
+        User reader = followingReader(41);
+        Intent intent = new Intent(context, UserFollowBlockActivity.class).putExtra("type", 2).putExtra("user", reader.userToJSON());
         UserFollowBlockActivity followings = Robolectric.buildActivity(UserFollowBlockActivity.class, intent).setup().get();
         final RecyclerView rows = followings.findViewById(R.id.recycler_view);
         // The activity's private users list is read live, so its size follows each page as it is
@@ -233,6 +295,24 @@
         waitUntil(() -> shown.size() == 40);
         reachTheEnd(rows, 1);
         waitUntil(() -> shown.size() == 41);
+    }
+
+    @Test
+    public void followingsPagesAreAskedForAgainAfterALostConnection() {
+        // 21 followed authors, one more than a page of 20.
+        User reader = followingReader(21);
+        Intent intent = new Intent(context, UserFollowBlockActivity.class).putExtra("type", 2).putExtra("user", reader.userToJSON());
+        UserFollowBlockActivity followings = Robolectric.buildActivity(UserFollowBlockActivity.class, intent).setup().get();
+        final RecyclerView rows = followings.findViewById(R.id.recycler_view);
+        final List<?> shown = ReflectionHelpers.getField(followings, "users");
+        waitUntil(() -> shown.size() == 20 && rows.getChildCount() > 0);
+        // The offline reach fails, and the next reach online must ask for the second page again.
+        offline(() -> reachTheEnd(rows, 1));
+        reachTheEnd(rows, 1);
+        waitUntil(() -> shown.size() == 21);
+        // Once things settle, the page is not added a second time.
+        settle();
+        assertEquals(21, shown.size());
     }
 
     @Test
@@ -257,6 +337,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        User someone = registerAndLogIn();
+        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+        SearchView field = findIn(search.getWindow().getDecorView(), SearchView.class);
+        final RecyclerView results = search.findViewById(R.id.recycler_view);
+        final List<?> found = ReflectionHelpers.getField(search, "users");
+        // A matching query fills the list first, so the empty answer below has to replace it.
+        field.setQuery(someone.getUsername(), false);
+        waitUntil(() -> found.size() >= 1 && results.getChildCount() >= 1);
+        field.setQuery("nobody" + UUID.randomUUID().toString().substring(0, 8), false);
+        waitUntil(() -> found.isEmpty() && results.getChildCount() == 0);
+    }
+
+    @Test
     public void searchFindsUsersAndRemembersOpenedOnes() throws Exception {
         User someone = registerAndLogIn();
         UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
@@ -278,5 +372,8 @@
         settle();
         assertTrue(history.getAdapter().getItemCount() >= 1);
         assertFalse(history.getChildCount() == 0);
+        // Only one user was opened, so the first remembered row names that user.
+        waitUntil(() -> history.getChildCount() >= 1 && someone.getUsername().equals(
+                ((TextView) history.getChildAt(0).findViewById(R.id.name)).getText().toString()));
     }
 }
